The SQL usage ranking always returns every distinct SQL_CALL value in the time window. Report screens usually show only the top few, so callers get far more rows than they display and have to trim the list themselves. Callers should be able to ask for just the leading ranks, such as the top 10. Tied values at the cut-off must stay together, so a tie is never split arbitrarily. Existing callers that pass no limit must get exactly the rows, order and values they get today.

The query ranks SQL_CALL values with rank() by the number of type 5 or 21 REQUEST rows in the END_TIME window. Both the Oracle and the non-Oracle branch end in ORDER BY RANK_NO. The result set is then copied row by row into a DataSet. Rows whose SQL_CALL is NULL are skipped, and every other row becomes a Row of rank, resolved SQL call and count. The class comment says it plainly: neither branch limits the row count. A report that wants only the top entries gets the whole list, and every row also costs a SqlUtil.getSqlCall lookup while the loop builds it.

I want an optional rank limit that keeps only rows whose RANK_NO is at most the requested value. Limiting by rank rather than by row count fits what this method does. The result is a ranking, and rank() already gives tied counts the same number. Cutting by rank keeps all values tied at the boundary. A plain row cap, whether from a setMaxRows-style call or ROWNUM, would drop one of two equally used statements based on whichever order the database happened to return them in.

The code offers two places to apply the limit. One is the SQL itself. The Oracle branch already wraps an inner query, so I could add an outer filter on RANK_NO. But Oracle does not allow the alias of an analytic column in the WHERE of the same select. The non-Oracle branch would need another wrapping subquery. A bound limit would also be a third placeholder, and the method comment insists that start and end are the only two, bound in that order with x++. The other place is the read loop. Because both branches sort by RANK_NO, the first row whose rank exceeds the limit means no later row can qualify, so the loop can simply stop there. That keeps the SQL text and the parameter binding exactly as they are, behaves the same on both databases, and avoids resolving SQL calls for rows that would be thrown away. The cost is that the database still computes the full ranking. That is acceptable for a first version, and it is what happens today anyway.

To stay compatible, the six-argument execute keeps its signature and delegates to a new seven-argument overload, passing a public constant ALL_RANKS whose value is 0. Zero is a natural "no limit", since no rank is ever below 1. The existing callers from the report utility code and the test client keep calling the six-argument form and get the same DataSet as before. A negative limit has no sensible meaning, so the new overload rejects it with an IllegalArgumentException before any SQL is built or any connection is taken. The new method is the only place that can throw it.

The early stop now depends on the ORDER BY RANK_NO at the end of each branch. I note that dependency beside both ORDER BY lines so nobody drops the sort later without also touching the loop. The existing Oracle comment already explains that ORDER BY RANK_NO sorts the result. I extend it rather than repeat it.

One subtle case is the NULL SQL_CALL group. It is ranked together with the others, because GROUP BY r.SQL_CALL produces a NULL group and rank() numbers it. The loop then skips it. So a NULL group can use up a rank. With a limit of 1 and a NULL group holding the top count, the result is empty. I keep that behaviour rather than renumbering: the rank values put into rows are the database's ranks, and renumbering would make the limited and unlimited outputs disagree about the rank of the same value. The new overload's comment states this, and it also states that ties can return more rows than the limit.

An example. Suppose the window holds counts A=10, B=7, C=7 and D=2, giving ranks 1, 2, 2 and 4. Today, and with ALL_RANKS, the DataSet holds all four rows in that order. With a limit of 2, the loop reads A, B and C, meets D with rank 4 > 2, and stops, so it returns three rows. A limit of 3 gives the same three rows, because no value has rank 3. A limit of 4 or more returns all four.

A second example. A NULL group with count 12 takes rank 1, and A through D move to ranks 2, 3, 3 and 5. With a limit of 1 the NULL row is read and skipped as today, A has rank 2 and ends the loop, and the DataSet is empty but still carries the columns from SqlUtil.createDataSet.

The break leaves the while loop normally, so rs.close() and pstmt.close() still run, and conn.close() in the finally block is untouched. The column layout the caller receives is unchanged because createDataSet still runs before the loop.

Tests should pin down several things. ALL_RANKS and the six-argument form return identical data. A limit that falls inside a tie keeps every tied value. A limit that falls into a gap in the ranks behaves like the rank just below it. A NULL group can consume a rank. A negative limit throws before the connection is touched. On the Oracle side, a test should confirm that the unchanged outer ORDER BY RANK_NO still delivers rows in ascending rank, since the early stop relies on it.

@@ -13,8 +13,9 @@
 import java.util.Calendar;
 
 /**
- * Ranks SQL_CALL values by how many type 5 or 21 REQUEST rows use them in the END_TIME window;
- * neither branch limits the row count, so every distinct value is returned.
+ * Ranks SQL_CALL values by how many type 5 or 21 REQUEST rows use them in the END_TIME window.
+ * Callers may pass a rank limit to keep only the leading ranks; without one (ALL_RANKS) every
+ * distinct value is returned. The SQL itself never limits the row count.
  */
 public class TopSqlUsedProc {
     @SuppressWarnings("unused")
@@ -29,9 +30,12 @@
     private static final String copyright
             = "(c) 2002 Samplesys Ltd.\nAll Rights Reserved\n";
 
+    /** Rank limit meaning that every ranked SQL_CALL value is returned. */
+    public static final int ALL_RANKS = 0;
+
     /**
      * Start is inclusive and end exclusive, bound to the only two placeholders in that order; the
-     * filter clauses must add none.
+     * filter clauses must add none. Every ranked value is returned, as with ALL_RANKS below.
      */
     public static DataSet execute(DbAccess     dba, 
                                   RecordFilter recordFilter, 
@@ -40,6 +44,27 @@
                                   Calendar     endTimestamp,
                                   SessionInfo  sessionInfo)
     throws SQLException {
+        return execute(dba, recordFilter, dateFilter, startTimestamp, endTimestamp,
+                sessionInfo, ALL_RANKS);
+    }
+
+    /**
+     * As above, but keeps only rows whose RANK_NO is at most maxRank. Values tied at the last
+     * kept rank are all returned, so there may be more rows than maxRank; a NULL SQL_CALL group
+     * still takes up its rank although its row is dropped, so there may be fewer. ALL_RANKS
+     * disables the limit; a negative maxRank is rejected.
+     */
+    public static DataSet execute(DbAccess     dba, 
+                                  RecordFilter recordFilter, 
+                                  DateFilter   dateFilter,
+                                  Calendar     startTimestamp,
+                                  Calendar     endTimestamp,
+                                  SessionInfo  sessionInfo,
+                                  int          maxRank)
+    throws SQLException {
+        if (maxRank < 0) {
+            throw new IllegalArgumentException("maxRank must not be negative: " + maxRank);
+        }
         String sql = "";
         if (dba.usingOracle()) {
             sql  = "select ";
@@ -57,7 +82,7 @@
             sql += " and r.CLEARED_SAMPLING = 1";
             sql += " GROUP BY r.SQL_CALL";
             // The inner query is unsorted; rank() in the outer select orders by COUNT_NO and ORDER
-            // BY RANK_NO sorts the result.
+            // BY RANK_NO sorts the result, which the rank limit in the read loop relies on.
             sql += ")";
             sql += " ORDER BY RANK_NO";
         } else {
@@ -74,6 +99,7 @@
             sql += " and r.END_TIME < ?";
             sql += " and r.CLEARED_SAMPLING = 1";
             sql += " GROUP BY r.SQL_CALL";
+            // Sorted by RANK_NO, which the rank limit in the read loop relies on.
             sql += " ORDER BY RANK_NO";
         }
         
@@ -92,6 +118,10 @@
         ResultSet          rs     = pstmt.executeQuery();
         DataSet            data   = SqlUtil.createDataSet(rs, sessionInfo);
         while (rs.next()) {
+            // Rows arrive in RANK_NO order, so the first rank past the limit ends the read.
+            if (maxRank != ALL_RANKS && rs.getInt(1) > maxRank) {
+                break;
+            }
             // getInt returns 0 for SQL NULL, so the null check reads the column as a string first.
             if (rs.getString(2) != null) {
                 Row row = new Row();
